On the Changhong models screen, the tab strip and the pages are built separately and only tied together by index. The adapter holds a title for each page, but those titles never reach the tabs. If the layout's tabs and the adapter's pages ever differ in number or order, tabs point at the wrong page or at nothing. Adding a page after the pager is set up is also unsafe. The strip should always show exactly one tab per page, labelled with that page's title, and stay correct whenever pages are added.

Today the activity wires the tabs and the pager together with two listeners in initViews. A selected tab moves the pager to tab.getPosition(), and a selected page selects tabLayout.getTabAt(i). Nothing in the activity ever creates a tab. setupViewPager fills a PagerAdapter with two fragments and two titles, "CHANGHONG-GENERIC" and "CHANGHONG-1", and hands it to the pager. After that the titles are reachable only through getPageTitle, which the tab strip never calls. The tabs the user sees are therefore probably declared in the layout, and their number, order and labels have to be kept in step with setupViewPager by hand.

The existing comments already admit this weakness. The one in onPageSelected says that if the strip has no tab at index i, getTabAt returns null, the exception is swallowed, and the tabs simply don't change. The one in setupViewPager says pages must be added before setAdapter. Otherwise ViewPager throws IllegalStateException, because the count changed without notifyDataSetChanged. So two ways of going wrong are designed around rather than prevented: a strip that doesn't match the pages, and a page list that can't grow once it is shown.

What I want is for the adapter to be the single source of truth. The strip should be rebuilt from it, one tab per page, each labelled with getPageTitle(i), with the tab of the pager's current page selected. The rebuild should run once the adapter is attached and again whenever the adapter reports a change. addFragment should report that change itself, so adding a page after setAdapter becomes safe instead of a crash.

One tempting alternative is TabLayout.setupWithViewPager, which does much of this. But it installs its own listeners on both sides, and this file already has a pair. Either both sets would run, or I would have to take the existing listeners out and change how selection behaves, including the animated setCurrentItem the tab listener asks for. I'd rather keep the two listeners exactly as they are and add only the missing piece: building the tabs from the adapter and rebuilding them on change. PagerAdapter already provides registerDataSetObserver, so an observer held by the activity is enough to hear about changes.

The rebuild is a new private method, rebuildTabs. It reads the pager's current item, calls removeAllTabs, then adds one tab per page with addTab(tab, i == current). That clears any tabs the layout declared, so the adapter alone decides what the strip shows. Whether the layout really declares tab items still has to be checked, but either way the result is the same.

There is a feedback path to handle. addTab with the selected flag set makes TabLayout select that tab, which fires onTabSelected, which calls viewPager.setCurrentItem(position, true). During a rebuild the selected tab already matches the pager, so this call is useless at best. At worst it could start an animated scroll in the middle of a data change. I'll add a boolean, rebuildingTabs, that rebuildTabs sets for the duration of the loop inside try/finally. onTabSelected returns early while it is set. The finally matters because a failure part-way through should not leave the tab listener permanently muted. onPageSelected needs no such guard, because a rebuild never changes the pager's item.

The observer is an anonymous DataSetObserver field, tabSync, whose onChanged calls rebuildTabs. It is registered in setupViewPager right after setAdapter, followed by one direct call to rebuildTabs for the initial strip. Order matters on later changes. PagerAdapter.notifyDataSetChanged notifies the pager's own observer before the registered ones, so by the time rebuildTabs runs, the pager has already reconciled its current item against the new count. The tab selected from getCurrentItem is then valid. I'll unregister the observer in a new onDestroy so the adapter doesn't keep calling into an activity that is going away.

addFragment gains a notifyDataSetChanged call after appending to both lists. Called before setAdapter, as setupViewPager still does it, this is harmless. No pager observer is attached yet and tabSync is not registered, so nothing runs. The adapter's Javadoc grows a sentence saying it notifies, and the setupViewPager comment about IllegalStateException becomes false. I'll rewrite it to say addFragment notifies by itself, and that adding pages first just lets the pager read the final count once.

Other comments need the same care. The one in onPageSelected about a missing tab no longer describes the normal case. The strip now holds a tab for every page the pager can report, so the catch only guards the moment during a rebuild before the tabs are re-added. The comment in onCreate says setupViewPager gets the viewPager set by initViews, and that swapping the calls would make it null. Now setupViewPager also fills the tabLayout found by initViews, so the comment should name both. The order of the two calls stays as it is.

Here is the first example, opening the screen. Today the pager shows page 0, and the strip shows whatever tabs the layout holds, labelled with whatever text the layout gives them. The adapter's two titles go unused. With the change, the strip is rebuilt from a count of 2. It shows exactly "CHANGHONG-GENERIC" at index 0, selected because getCurrentItem() is 0, and "CHANGHONG-1" at index 1. Tapping index 1 moves the pager to page 1 as before, and swiping back to page 0 selects tab 0 as before.

The second example is a third page added through addFragment after setupViewPager has run. Today the lists grow to 3, but nobody is told. On its next populate, the pager finds a count of 3 where it expected 2 and throws IllegalStateException. With the change, addFragment calls notifyDataSetChanged. The pager refreshes to a count of 3, then tabSync rebuilds the strip into three labelled tabs, keeping the current page's tab selected without an animated jump.

Some edge cases. An adapter with no pages yields an empty strip, and the loop simply doesn't run. Because the rebuild clears the strip and the selected tab first, re-adding with the selected flag leaves exactly one selected tab. Removing a page is not something the adapter offers, so only appends need handling. FragmentPagerAdapter's default getItemPosition keeps existing fragments where they are, and for appends that is correct. Swapping the adapter's constructor or any other selection behaviour is outside this task, and I'm leaving it alone. Nothing outside the activity changes: MainActivity still starts it by class with no extras, and it still opens on page 0.

A test should check several things. After onCreate, tabLayout.getTabCount() equals adapter.getCount(), and each tab's text equals getPageTitle at the same index. The selected tab position equals viewPager.getCurrentItem(). Calling addFragment after setup grows both counts by one and throws nothing. A rebuild does not change the pager's current item. It should also confirm that tapping a tab and swiping a page still drive each other exactly as before.

@@ -9,6 +9,7 @@
 import fragments.Changhong1Fragment;
 import fragments.ChanghongGenericFragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,20 @@
      * Assigned in setupViewPager; null during initViews.
      */
     PagerAdapter adapter;
+    /**
+     * Rebuilds the tab strip whenever the adapter reports a change; registered in setupViewPager
+     * and released in onDestroy.
+     */
+    private final DataSetObserver tabSync = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            Changhong_Models.this.rebuildTabs();
+        }
+    };
+    /**
+     * True while rebuildTabs fills the strip, so the selections it makes do not move the pager.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Requires the layout from setContentView; if called earlier, findViewById finds nothing and
@@ -54,6 +69,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs selected while the strip is rebuilt already match the pager's page.
+                if (Changhong_Models.this.rebuildingTabs) {
+                    return;
+                }
                 // Swallows any exception, so the pager simply stays put if the move fails. true
                 // makes the change animated.
                 try {
@@ -76,7 +95,8 @@
             // that through the empty onTabReselected, which stops the exchange.
             @Override
             public void onPageSelected(int i) {
-                // If the strip has no tab at index i, getTabAt returns null; the exception is
+                // The strip holds one tab per adapter page, so getTabAt finds a tab for every i
+                // the pager reports; if it ever returns null (mid-rebuild), the exception is
                 // caught and the tabs do not change.
                 try {
                     Changhong_Models.this.tabLayout.getTabAt(i).select();
@@ -92,9 +112,31 @@
         this.adapter = new PagerAdapter(getSupportFragmentManager());
         this.adapter.addFragment(new ChanghongGenericFragment(), "CHANGHONG-GENERIC");
         this.adapter.addFragment(new Changhong1Fragment(), "CHANGHONG-1");
-        // Pages are added before setAdapter, because ViewPager throws IllegalStateException when
-        // the count changes after it was read without notifyDataSetChanged.
+        // addFragment notifies the adapter itself, so pages may also be added after setAdapter;
+        // adding them first just lets the pager read the final count once.
         viewPager.setAdapter(this.adapter);
+        // The strip is built from the adapter now and rebuilt on every later change.
+        this.adapter.registerDataSetObserver(this.tabSync);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per adapter page, labelled by getPageTitle, and selects the tab
+     * of the pager's current page. Any tabs declared elsewhere are cleared first, so the adapter
+     * alone decides what the strip shows.
+     */
+    private void rebuildTabs() {
+        int current = this.viewPager.getCurrentItem();
+        this.rebuildingTabs = true;
+        try {
+            this.tabLayout.removeAllTabs();
+            for (int i = 0; i < this.adapter.getCount(); i++) {
+                TabLayout.Tab tab = this.tabLayout.newTab().setText(this.adapter.getPageTitle(i));
+                this.tabLayout.addTab(tab, i == current);
+            }
+        } finally {
+            this.rebuildingTabs = false;
+        }
     }
 
     @Override
@@ -110,8 +152,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changhong__models);
         initViews();
-        // Passes the viewPager set by initViews; with the two calls swapped it would be null.
+        // Passes the viewPager set by initViews and fills the tabLayout it found; with the two
+        // calls swapped both would be null.
         setupViewPager(this.viewPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the adapter from calling back into this activity once it is gone.
+        this.adapter.unregisterDataSetObserver(this.tabSync);
+        super.onDestroy();
     }
 
     /**
@@ -145,11 +195,14 @@
 
         /**
          * Appending to both lists in one step keeps them equal in size, so index i in either list
-         * refers to the same page.
+         * refers to the same page. The change is announced at once, so the pager and any
+         * registered observer (such as the tab strip) see the new count; before setAdapter
+         * nobody is listening and the call has no effect.
          */
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            notifyDataSetChanged();
         }
     }
 }
